Member names and photos for known chat groups are refreshed at most once every ten minutes, but that limit is shared by all groups. Once one group has been refreshed, or a new one fetched, every other group goes without until the time is up, so a quiet group beside a busy one can show outdated nicknames and pictures for a long while. Each group should have its own ten-minute limit, and switching user should start afresh. A failed refresh should still be retried the next time that group is reported, and must not stop the group's messages from arriving.

The cause sits in one field. mQueryGroupInfoTime is a single long holding the time of the last successful group-info download, whichever group that download was for. getGroupInfo compares the current time with it before refreshing the members of a known group, and all three of its branches write to it after a response with code 1. The limit is meant to stop the same group being asked for again and again, but as written it limits the whole service to one refresh per window.

Some concrete times make it plain. Suppose group A is refreshed successfully at t = 10 000 000 and the server reports group B at t = 10 300 000. The present check computes 300 000, which is not greater than ten minutes (600 000 ms), so B is skipped even if its members have never been downloaded in this process. If A is again the first known group handled after 10 600 000, A takes the slot once more and B waits another ten minutes. Nothing in the condition looks at which group is being asked about, so B has no guarantee of ever getting a turn.

The branch for unknown groups makes this worse. When a group is neither in the map nor in the database, its info is fetched without any time check, which is right, but the success then overwrites the shared time. Being added to a new group therefore postpones the member refresh of every group the user already had, although that download says nothing about them.

What I want is a time per group id. A map from id to the last successful download, named mQueryGroupInfoTimes, expresses that directly. With the same inputs, A at 10 000 000 stores an entry for A only. B at 10 300 000 finds no entry and is refreshed at once, while A at 10 300 000 still finds a difference of 300 000 and is skipped. A becomes due again once the difference exceeds 600 000, exactly the bound used today.

I considered keeping the time on the UserGroup objects already held in mGroupListOfCurrentUser. That would need a new member on a model class which is also stored through the database helper, and the time is bookkeeping for this poller, not a property of the group. I also considered refreshing all groups together whenever the shared window expires, but that sends requests for groups with no activity and puts them all into one poll. A small map beside the group map keeps the work tied to groups the server actually reports.

The same request is written out three times in getGroupInfo: create the get_search_group_info task, put groupid, execute, check for code 1, note the time. Changing the bookkeeping in three copies invites one of them to drift, so I put the request and the recording of its time in one method, queryGroupInfo, which returns null unless the server answers with code 1. The two identical refresh blocks for known groups become calls to refreshGroupUserIfExpired, which holds the only window check. The unknown-group branch calls queryGroupInfo directly, because it needs the answer regardless of any window.

The time is stored under the id that was requested, not the id in the response. The lookup uses the id from the server's unread list, so storing under the same key means the two always meet. In practice the ids should be equal, but there is no reason to depend on it.

A failed request has to stay cheap to recover from. Today a null result or another code leaves the shared time alone, so the group is tried again on the next opportunity. queryGroupInfo keeps that by writing the entry only after the code check. refreshGroupUserIfExpired then hands null to updateGroupUser, whose own comment says a null group does nothing. In the known-group branches success is already true before the refresh is attempted, so a failed refresh still does not turn the group into a failure. An unknown group still succeeds only when its info arrives.

A missing entry has to mean that a refresh is due. The present field starts at 0, which makes the first comparison pass for any realistic clock value; the map has no entry instead, and I test for null explicitly before subtracting. That also avoids unboxing a null Long. For a present entry I skip when the difference is less than or equal to the period, which is the exact negation of the present greater-than test, so a difference of exactly 600 000 still skips and 600 001 refreshes.

Switching user needs a decision as well. initGroupListOfCurrentUser clears the group map and loads the groups of mCurrentUserId, so I clear the refresh times in the same method. Otherwise a group shared by two accounts would carry the first account's window into the second. Under the present lines, a refresh at 10 000 000 followed by a change of user holds the new user's groups back until after 10 600 000; with the times cleared, each of them is refreshed when it is first reported. It also keeps the map from collecting ids that belong to nobody who is logged in.

There is a cost, and I accept it knowingly. The first time several known groups are reported, each now makes its own info request, where today only the first does. With five known groups that is five requests instead of one, run one after another because manualExcute is synchronous, so a poll like that takes longer. It is bounded by one successful request per group per window, and only for groups the server lists. Each of those groups probably costs a message download in the same poll anyway, so the increase stays in proportion.

Threading does not need anything new. The header comment already says the group map and its companions are used by runnables on the worker thread, and the times are touched only from getGroupInfo's helpers and from the method that loads the groups, so a plain HashMap is enough. I name the times in that header sentence so that nobody later reads them from a screen without noticing the rule. The public entry points keep their signatures, so the push receiver and the group info screen, which ask for a poll through startQueryChatGroup, go on working as they do.

I leave the rest of the refresh alone. The downloaded group is still used only for its member list, and the cached object in the map is not replaced, since that object probably carries a timeline and unread count that a server response would not. Replacing it would be a different change with its own risks. The comment explaining this moves to where the refresh now happens.

A test should pin four things. Two known groups reported 300 000 ms apart must both trigger a get_search_group_info request, while the same group reported twice 300 000 ms apart must trigger one. A response with a code other than 1 must leave the group due, so its next report asks again. A newly fetched group must not delay the refresh of another. Finally, after the group list is rebuilt for another user, a group refreshed a minute earlier must be refreshed again. The clock is read through Calendar, so such a test probably needs a way to control the time.

@@ -6,9 +6,9 @@
  * never while it is in the background, until wakeupService or startQueryChatGroup posts it again.
  * For each group the server reports, getGroupInfo must succeed before getGroupChat runs, because
  * getGroupChat only downloads messages for groups already in the in-memory group map. That map,
- * the list of changed group ids and the current user id are used by runnables on the worker
- * thread, while mRequestStarted and mHasUserChanged coordinate user switches requested from other
- * threads.
+ * the list of changed group ids, the group refresh times and the current user id are used by
+ * runnables on the worker thread, while mRequestStarted and mHasUserChanged coordinate user
+ * switches requested from other threads.
  */
 package com.peltemex.travel.message.service;
 
@@ -83,10 +83,10 @@
      */
     private HandlerThread mMessageThread = null;
     /**
-     * Time of the last successful group-info download; it is shared by all groups, so one refresh
-     * resets the 10-minute window for every group.
-     */
-    private long mQueryGroupInfoTime = 0L;
+     * Time of the last successful group-info download of each group, keyed by group id; every
+     * group has its own 10-minute window, and a group without an entry is due for a refresh.
+     */
+    private final Map<String, Long> mQueryGroupInfoTimes = new HashMap<>();
     //显示消息时间的间隔（3分钟）
     private static final int PERIOD_FOR_SHOW_MESSAGE_TIME = 60 * 1000 * 3;
     //刷新群信息的时间间隔（10分钟）
@@ -186,6 +186,10 @@
         } else {
             mGroupListOfCurrentUser.clear();
         }
+
+        // The refresh times go with the cleared groups, so after a user switch every group is due
+        // for a refresh when it is first reported.
+        mQueryGroupInfoTimes.clear();
 
         List<UserGroup> groups = TravelDbHelper.getInstance().queryAllUserGroups(mCurrentUserId);
         if (groups != null && !groups.isEmpty()) {
@@ -479,47 +483,20 @@
             success = false;
         } else if (mGroupListOfCurrentUser.containsKey(receivedGroup.getId())) {
             success = true;
-            // Member data is refreshed at most once every 10 minutes across all groups: if a
-            // refresh at t succeeds, another group seen at t + 300 000 skips it.
-            if (Calendar.getInstance().getTimeInMillis() - mQueryGroupInfoTime > PERIOD_FOR_REFRESH_GROUP_INFO) {
-                //超过指定的时间间隔，重新更新群信息
-                final TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getAppContext(), "get_search_group_info", false);
-                task.putParameter("groupid", receivedGroup.getId());
-                // The returned group is used only for its member list; the cached group object in
-                // the map is not replaced.
-                UserGroup newGroup = (UserGroup) task.manualExcute(UserGroup.class);
-                if (newGroup != null && newGroup.getCode() == 1) {
-                    //更新
-                    mQueryGroupInfoTime = Calendar.getInstance().getTimeInMillis();
-                    updateGroupUser(newGroup);
-                }
-            }
+            refreshGroupUserIfExpired(receivedGroup.getId());
         } else {
             UserGroup group = TravelDbHelper.getInstance().queryUserGroupById(receivedGroup.getId(), mCurrentUserId);
             if (group != null) {
                 //系统已保存该群信息
                 mGroupListOfCurrentUser.put(group.getId(), group);
                 success = true;
-                if (Calendar.getInstance().getTimeInMillis() - mQueryGroupInfoTime > PERIOD_FOR_REFRESH_GROUP_INFO) {
-                    //超过指定的时间间隔，重新更新群信息
-                    final TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getAppContext(), "get_search_group_info", false);
-                    task.putParameter("groupid", receivedGroup.getId());
-                    UserGroup newGroup = (UserGroup) task.manualExcute(UserGroup.class);
-                    if (newGroup != null && newGroup.getCode() == 1) {
-                        //更新
-                        mQueryGroupInfoTime = Calendar.getInstance().getTimeInMillis();
-                        updateGroupUser(newGroup);
-                    }
-                }
+                refreshGroupUserIfExpired(receivedGroup.getId());
             } else {
                 //没有该群信息
-                final TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getAppContext(), "get_search_group_info", false);
-                task.putParameter("groupid", receivedGroup.getId());
-                UserGroup newGroup = (UserGroup) task.manualExcute(UserGroup.class);
-                if (newGroup != null && newGroup.getCode() == 1) {
+                UserGroup newGroup = queryGroupInfo(receivedGroup.getId());
+                if (newGroup != null) {
                     //更新
                     success = true;
-                    mQueryGroupInfoTime = Calendar.getInstance().getTimeInMillis();
                     // A new group is tagged with the current user, cached and inserted before its
                     // members are saved, so getGroupChat can find it right after.
                     newGroup.setCurrentUserId(mCurrentUserId);
@@ -532,6 +509,39 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Refreshes the member data of a known group at most once every 10 minutes for that group: if
+     * group A is refreshed at t, A is skipped at t + 300 000, but group B is still refreshed then
+     * when its own window has passed.
+     */
+    private void refreshGroupUserIfExpired(String groupId) {
+        Long lastQueryTime = mQueryGroupInfoTimes.get(groupId);
+        if (lastQueryTime != null
+                && Calendar.getInstance().getTimeInMillis() - lastQueryTime <= PERIOD_FOR_REFRESH_GROUP_INFO) {
+            return;
+        }
+        //超过指定的时间间隔，重新更新群信息
+        // The returned group is used only for its member list; the cached group object in the map
+        // is not replaced.
+        updateGroupUser(queryGroupInfo(groupId));
+    }
+
+    /**
+     * Downloads the info of one group synchronously and records the time for that group. Returns
+     * null when the request fails or the code is not 1; no time is recorded then, so the group is
+     * tried again the next time the server reports it.
+     */
+    private UserGroup queryGroupInfo(String groupId) {
+        final TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getAppContext(), "get_search_group_info", false);
+        task.putParameter("groupid", groupId);
+        UserGroup groupInfo = (UserGroup) task.manualExcute(UserGroup.class);
+        if (groupInfo == null || groupInfo.getCode() != 1) {
+            return null;
+        }
+        mQueryGroupInfoTimes.put(groupId, Calendar.getInstance().getTimeInMillis());
+        return groupInfo;
     }
 
     /**
